The list adapter in CustomListDialog is harder to read than its job requires. It checks repeatedly whether its data is missing, and row binding spells out the highlighted and the normal look as two near-identical branches, so a styling change in one is easily forgotten in the other. Simplify this code without changing what the dialog shows, including an empty list when null data is passed.

CustomListAdapter keeps its rows in mArr, a nullable array that starts as null and takes whatever setData receives. Because null is a legal state of the field, getItemCount has to turn it into 0, and onBindViewHolder wraps its whole body in another null check and still needs `!!` to read the item. That second check guards nothing in practice: when mArr is null the count is 0, so RecyclerView has no row to bind. Inside it, the two branches on `mfoucs == position` make the same setTextColor call and the same isSelected assignment with different values, and only the requestFocus call really belongs to one branch.

I want null handled once, where it enters. The field becomes a non-null array that starts empty, and setData replaces a null argument with an empty array. I considered making the setData parameter non-null too, but that would narrow what the method accepts for no benefit here, so its signature stays. With the field non-null, getItemCount is just the size, and the guard and the `!!` in binding disappear.

For the highlight, I compute the comparison once into a local boolean. It picks the colour resource, gold or colorWhite, and is assigned directly to ivSelect.isSelected. Moving the two branches into helper functions would keep the duplication and only relocate it. The important property is that a recycled holder gets both its colour and its selected state on every bind. Straight-line assignments make that more obvious than matching branches do, and the comment about recycling has to be reworded because it speaks of both branches. requestFocus stays conditional, since calling it for every row would move focus to whichever row is bound last.

Take mfoucs equal to 2. Binding position 2 today sets gold, sets isSelected to true and requests focus; binding position 0 sets colorWhite and false, with no focus request. With the new code the boolean is true for position 2 and false for position 0, which gives the same calls with the same values in the same order, and the text is still set last. If mfoucs is -1, no position matches, so every row is white and unselected both before and after. Calling setData(null) gives an item count of 0 today through the null check, and will give 0 through the size of the empty array.

Callers construct the dialog with TYPE_DIALOG_IMAGE and register a FinishListener, and neither step depends on how the adapter stores its rows. A test should pin down that the count is 0 before any data is set and after null is passed. It should also bind one holder first at the selected position and then at another, and check that the gold colour and the selected state are both cleared.

@@ -148,7 +148,7 @@
     }
 
     inner class CustomListAdapter(private val mContext: Context): RecyclerView.Adapter<CustomListAdapter.ViewHolder>(){
-        private var mArr: Array<String>? = null
+        private var mArr: Array<String> = emptyArray()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.row_select_listview_item,
@@ -159,35 +159,28 @@
 
         fun setData(pList: Array<String>?)
         {
-            mArr = pList
+            // A null array shows as an empty list, not an error.
+            mArr = pList ?: emptyArray()
             // Rebinds every row so the new array and the current highlight are both shown.
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            // A null array shows as an empty list, not an error.
-            return if (mArr == null) 0 else mArr!!.size
+            return mArr.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (mArr != null)
-            {
-                val item: String = mArr!![position]
-                // Rows are recycled, so both branches set the colour and the selected state;
-                // otherwise a reused holder could keep an earlier highlight.
-                if (mfoucs == position)
-                {
-                    holder.tvContent.setTextColor(mContext.resources.getColor(R.color.gold))
-                    holder.ivSelect.isSelected = true
-                    holder.itemView.requestFocus()
-                }
-                else
-                {
-                    holder.tvContent.setTextColor(mContext.resources.getColor(R.color.colorWhite))
-                    holder.ivSelect.isSelected = false
-                }
-                holder.tvContent.text = item
-            }
+            val selected = mfoucs == position
+            val colorId = if (selected) R.color.gold else R.color.colorWhite
+            // Rows are recycled, so every bind sets the colour and the selected state;
+            // otherwise a reused holder could keep an earlier highlight.
+            holder.tvContent.setTextColor(mContext.resources.getColor(colorId))
+            holder.ivSelect.isSelected = selected
+            if (selected)
+            {
+                holder.itemView.requestFocus()
+            }
+            holder.tvContent.text = mArr[position]
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
